The plan fetch and the balance fetch each carry their own copy of the rule that decides whether a reply counts as a success, and of the code that turns every other outcome into an error. The copies agree today only because someone keeps them aligned by hand, and a correction to one can easily miss the other. We want that rule and its error handling to exist once and govern both fetches. Callers must notice nothing: the same replies succeed, and failures keep their current codes and message texts.

Both fetches in this repository finish in the same way. After the request returns, each one looks up a fallback text under "SOMETHING_WENT_WRONG_ERROR_MSG", opens a try, reads the body and checks three conditions: the HTTP call succeeded, the body is not null, and msgid equals "SPINE_200". If all three hold, the result is a DataResult.Success. Otherwise NetworkUtils.errorFromResponse builds the error. Two catch clauses follow, one for NoConnectivityException and one for everything else.

That logic is written out in full in fetchHbbPlans and again in fetchAMBalance. Only two things really differ. The plan fetch passes the body's result through reformatResponse, while the balance fetch returns the balance list untouched. The plan body also carries its text in message, while the balance body uses msg. The acceptance rule, the choice of fallback, the error codes and the order of the catches are identical.

The duplication matters because this is the part of the class where a mistake is hard to spot. A 2xx reply with an unexpected msgid is deliberately an error, and that decision is expressed by one string literal repeated in two conditions. If the backend gains a second success code, or an error code has to change, someone must remember both places. Forgetting one still compiles and still works for the other fetch.

I want one private function, resultFromReply, that takes the completed response and returns the DataResult. It owns the fallback lookup, the three-part condition, the call to errorFromResponse and both catches. Each fetch keeps what is specific to it, namely building its request, and then hands over the response together with a few small lambdas describing its body type.

The lambdas are needed because the function is generic over the body type B and so cannot read msgid or a message property directly. One accessor returns the msgid, one returns the server's message, and a third, convert, produces the success value. A shared interface on the two body classes would remove the msgid accessor, but it would mean changing models outside this class, and the message and msg properties would still need reconciling. Three short lambdas at each call site are a smaller price.

The convert parameter has to be a suspend lambda, because reformatResponse is a suspend function. The other two are plain functions, since they only read a property. The conversion also has to run inside the try, because the present code calls reformatResponse there, and an exception during mapping is reported as UNCAUGHT_EXCEPTION with the generic text. Converting after the function returned would let that exception escape to wrapNetworkCall and could change what the user sees.

I considered going further and moving the whole flow into the shared function, including the URL, the header and the request. I am not doing that. The current KDoc on fetchHbbPlans says that the flag lookups, header and network call sit outside the try, so that what they throw reaches wrapNetworkCall with exceptionMap. A single function covering everything would need more parameters and would blur that boundary. Passing in an already completed response makes the boundary plain: whatever happens before resultFromReply is called belongs to wrapNetworkCall.

The same boundary explains why I leave the NoConnectivityException catch as it is. It looks as if it should cover the request, but the request has already completed by the time the try begins. Pulling the request inside would also send other network failures, such as timeouts, into the general catch, where they would become UNCAUGHT_EXCEPTION instead of going through exceptionMap. That would be a visible change in error handling and is a separate decision. The new comment says explicitly that the request has completed.

Take a plan reply with HTTP status 200, msgid "SPINE_200" and one plan with an amount of 100.0, with a device amount of 25.0. Under the present lines the condition holds, reformatResponse runs and the caller gets a Success whose single plan totals 125.0. Under the new lines the msgId accessor returns "SPINE_200", which equals SPINE_SUCCESS, and convert calls reformatResponse with the same four arguments, so the same Success comes back.

Now take a balance reply with HTTP status 200, msgid "SPINE_404" and msg null. At present the comparison fails, bodyData?.msg is null, and errorFromResponse receives the response and the localized fallback text. In the new form the msgId accessor returns "SPINE_404", the comparison fails in the same way, the message accessor returns null, and the elvis operator supplies the same errorMsg. If msg were "No account" instead, both forms would pass "No account". A null body gives the fallback in both as well, because the safe call skips the accessor.

Order of evaluation deserves a check too. In fetchHbbPlans the device amount is parsed with toDouble before the fallback text is looked up, and both happen outside the try. Calling resultFromReply after the parsing keeps that order, because the lookup is the first statement in the function and still precedes its own try. A malformed device_amount_hbb therefore still throws out to wrapNetworkCall as it does now. A successful balance reply can still carry a null list, because T is unrestricted and convert simply returns it.balance.

Some details have to follow. The function's signature names the response type, so the class needs an import of Retrofit's Response; I infer that type from the way body() and isSuccessful are used, and a build will confirm it. The "SPINE_200" literal becomes a private constant in the companion next to FIVE_G_HBB, which stays public. The KDoc on fetchHbbPlans refers to "the try below" and "the catches here", which would become untrue, so it has to point to resultFromReply. The opening comment should also say where the rule now lives.

Nothing changes for callers. The view model calls fetchHbbPlans and fetchAMBalance by name, and both keep their parameters and return types. Making the new function private keeps it out of the class's public surface, so its shape can change later without affecting anyone. The two fetches also become shorter, and what remains in each is what really distinguishes it.

Tests should run the same set of replies through both fetches: an accepted reply, a 2xx reply with another msgid, an unsuccessful reply, and a null body. For the rejected replies they should pin the text passed on, with the server's message present and absent, because message and msg are the easiest things to swap by accident. One more case should make the label lookup in reformatResponse throw and expect UNCAUGHT_EXCEPTION with the generic text, which proves that the conversion still runs inside the try. A balance reply with a null list should remain a Success.

@@ -3,7 +3,8 @@
  * maps plan results into UI models. Each fetch reads its URL and authorization header, builds a
  * request body and calls the post repository. A reply is accepted only when the HTTP call
  * succeeded, a body is present and its msgid is "SPINE_200". Other replies become errors through
- * NetworkUtils.errorFromResponse. Labels and fallback error text come from the lingual repository.
+ * NetworkUtils.errorFromResponse. Both fetches apply this rule through resultFromReply. Labels and
+ * fallback error text come from the lingual repository.
  */
 package com.norvolin.kyc.bundlehbb.repository
 
@@ -23,6 +24,7 @@
 import app.kyc.inject.PostRepository
 import app.result.ApiError
 import app.result.DataResult
+import retrofit2.Response
 
 class HbbPlansRepository @javax.inject.Inject constructor(
     private val appLingualRepository: AppLingualRepository,
@@ -68,8 +70,44 @@
     }
 
     /**
-     * The flag lookups, header and network call sit outside the try below, so anything they throw
-     * reaches wrapNetworkCall with exceptionMap instead of the catches here.
+     * Turns a completed reply into a result. All three conditions must hold for a success; a 2xx
+     * reply with any other msgid is still treated as an error. The replies name their message
+     * field differently, so each fetch passes accessors for its own body type. convert runs inside
+     * the try, so a failure while mapping the body is reported as an error as well.
+     */
+    private suspend fun <B : Any, T> resultFromReply(
+        response: Response<B>,
+        msgId: (B) -> String?,
+        message: (B) -> String?,
+        convert: suspend (B) -> T
+    ): DataResult<T> {
+        val errorMsg = appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+        try {
+            val bodyData = response.body()
+            if(response.isSuccessful && bodyData != null && msgId(bodyData) == SPINE_SUCCESS){
+                return DataResult.Success(convert(bodyData))
+            }
+            // The server's message is preferred, and the localized generic text is used only when
+            // the body or its message is null.
+            return NetworkUtils.errorFromResponse(response, bodyData?.let { message(it) } ?: errorMsg)
+        } catch(e: NoConnectionInterceptor.NoConnectivityException){
+            // This catch and the next cover only body handling and convert, because the request
+            // has already completed. A connectivity failure keeps its own exception message.
+            return DataResult.Error(
+                errorData = ApiError(code = ErrorCodes.NETWORK_CONNECTION_ERROR, message = e.message)
+            )
+        } catch(_: Exception){
+            // Every other failure here is reported with the localized generic text, not the
+            // exception's message.
+            return DataResult.Error(
+                errorData = ApiError(code = ErrorCodes.UNCAUGHT_EXCEPTION, message = errorMsg)
+            )
+        }
+    }
+
+    /**
+     * The flag lookups, header and network call run before resultFromReply, so anything they throw
+     * reaches wrapNetworkCall with exceptionMap instead of the catches there.
      */
     override suspend fun fetchHbbPlans(
         balance: Double,
@@ -87,36 +125,12 @@
                 if(iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "device_amount_hbb").isEmpty())
                     0.0
                 else iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "device_amount_hbb").toDouble()
-            val errorMsg = appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-            try{
-                val bodyData = response.body()
-                // All three conditions must hold; a 2xx reply with any other msgid is still
-                // treated as an error.
-                if(response.isSuccessful && bodyData != null && bodyData.msgid == "SPINE_200"){
-                    return@wrapNetworkCall  DataResult.Success(
-                        reformatResponse(bodyData.result,deviceAmount,balance, frc)
-                    )
-                }
-                else{
-                    // The server's message is preferred, and the localized generic text is used
-                    // only when the body or its message is null.
-                    return@wrapNetworkCall NetworkUtils.errorFromResponse(response, bodyData?.message?:errorMsg)
-                }
-            } catch(e: NoConnectionInterceptor.NoConnectivityException){
-                // This catch and the next cover only body handling and reformatResponse, because
-                // the request has already completed. A connectivity failure keeps its own
-                // exception message.
-                return@wrapNetworkCall DataResult.Error(
-                    errorData = ApiError(code = ErrorCodes.NETWORK_CONNECTION_ERROR, message = e.message)
-                )
-
-            }catch (_: Exception){
-                // Every other failure here is reported with the localized generic text, not the
-                // exception's message.
-                return@wrapNetworkCall DataResult.Error(
-                    errorData = ApiError(code = ErrorCodes.UNCAUGHT_EXCEPTION, message = errorMsg)
-                )
-            }
+            resultFromReply(
+                response = response,
+                msgId = { it.msgid },
+                message = { it.message },
+                convert = { reformatResponse(it.result, deviceAmount, balance, frc) }
+            )
         }
     }
 
@@ -135,26 +149,13 @@
             // an empty user name is sent as null
             val body = BalanceRequest(profile, userName.ifEmpty { null })
             val response = hbbApiData.fetchBalance(url, header, body)
-            val errorMsg = appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-            try {
-                val bodyData = response.body()
-                if(response.isSuccessful && bodyData != null && bodyData.msgid == "SPINE_200"){
-                    return@wrapNetworkCall  DataResult.Success(bodyData.balance)
-                }
-                else{
-                    // The balance reply carries its text in msg rather than message.
-                    return@wrapNetworkCall NetworkUtils.errorFromResponse(response, bodyData?.msg?:errorMsg)
-                }
-            } catch(e: NoConnectionInterceptor.NoConnectivityException){
-                return@wrapNetworkCall DataResult.Error(
-                    errorData = ApiError(code = ErrorCodes.NETWORK_CONNECTION_ERROR, message = e.message)
-                )
-
-            }catch (_: Exception){
-                return@wrapNetworkCall DataResult.Error(
-                    errorData = ApiError(code = ErrorCodes.UNCAUGHT_EXCEPTION, message = errorMsg)
-                )
-            }
+            resultFromReply(
+                response = response,
+                msgId = { it.msgid },
+                // The balance reply carries its text in msg rather than message.
+                message = { it.msg },
+                convert = { it.balance }
+            )
         }
     }
 
@@ -173,5 +174,8 @@
 
     companion object{
         const val FIVE_G_HBB = "5G_HBB"
+
+        // msgid of the only replies that count as a success
+        private const val SPINE_SUCCESS = "SPINE_200"
     }
 }
